Modules can be added and rewritten in the modules table, but nothing removes one. Copies and user-entered modules pile up, and the only way out is hand-written SQL against the table. I want a way to delete a single module by its id that reports how many rows went. It must never remove the built-in modules shipped with the app, only ones flagged as user modules.

An instance of this class writes through the `database` field that open() sets. Today it offers create, which inserts a row and stores the new id back into moduleId, and update, which rewrites every column of the row matching `_id = ?` and returns the count. There is no matching removal. The program creates modules at run time, for example a copy saved under a "(Copy)" description and modules exported from a result. So user rows can only grow, and a screen that wants to drop one has no call to make.

I'll add an instance method delete(ModuleParameters) next to update, in the same shape. It binds moduleId as a string argument, exactly as update does, runs on the opened `database`, and returns the int that SQLiteDatabase.delete gives. Taking the whole module rather than a bare long keeps it symmetric with create and update, which callers already hold. I considered a static variant that opens its own helper like findModule does. But writes in this class go through open()/close(), and callers already follow that pattern around create, so delete should too.

The deciding point is the built-in library. The UserModule column separates modules the user added from the shipped ones. cursorToList treats any stored value above zero as true. So I put the same test into the WHERE clause as `_id = ? AND UserModule > 0`, and a built-in row cannot match whatever the caller passes. The stored flag decides, not the UserModule value on the object passed in, which may be stale. create probably writes the boolean through ContentValues as 1 or 0, so `> 0` lines up with how rows are written and read. I also log the count with the shared LOGTAG, in the same wording style as the finders' "Returned ... rows" message.

Two examples. Say a user module is stored with _id 5 and UserModule 1. delete with moduleId 5 matches one row and returns 1. Today nothing in this class can remove it. Now say a shipped module is stored with _id 3 and UserModule 0. delete with moduleId 3 matches nothing and returns 0, the same result as for an id that has no row at all, and the row stays. A moduleId of -1, left by a failed insert, also matches nothing and returns 0. As with create and update, calling delete before open() fails on the null `database`.

The comments have to follow. The header says an instance needs open() before create or update "because both write through the database field", and the field comment says create and update need open() first. Both now have to name delete, and the header should say that only user modules can be deleted. A test should open the database, create a user module and delete it, expect 1, and then find nothing with findModule on its description. It should also delete a built-in module such as "Solar STP080", expect 0, and still find that module with its Voc of 21.6.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the modules table, one ModuleParameters per row. An instance owns one
- * helper and needs open() before create or update, because both write through the database field
- * that open() sets; close() releases it. The two static finders skip that state: findAllModules
+ * helper and needs open() before create, update or delete, because all three write through the
+ * database field that open() sets; close() releases it. Only rows flagged as user modules can be
+ * deleted. The two static finders skip that state: findAllModules
  * queries a database the caller supplies, and findModule opens and closes its own helper. Every
  * read goes through cursorToList, which maps rows by column name and closes the cursor.
  */
@@ -52,7 +53,7 @@
     private final SQLiteOpenHelper dbhelper;
 
     /**
-     * Null until open() runs, so create and update need open() first.
+     * Null until open() runs, so create, update and delete need open() first.
      */
     private SQLiteDatabase database;
 
@@ -133,6 +134,20 @@
 
         return database.update(TABLE_MODULE, values, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(module.moduleId.get())});
+    }
+
+    /**
+     * Removes the row whose _id equals moduleId and returns the number of rows removed. Only a row
+     * whose stored UserModule value is above zero can match, so built-in modules are never removed
+     * and give 0, as does an id with no row. The UserModule value of the module passed in is not
+     * consulted.
+     */
+    public int delete(ModuleParameters module) {
+        int rows = database.delete(TABLE_MODULE,
+                COLUMN_ID + " = ? AND " + COLUMN_USER_MODULE + " > 0",
+                new String[]{String.valueOf(module.moduleId.get())});
+        Log.i(LOGTAG,"Deleted "+rows+" rows");
+        return rows;
     }
 
     /**
